When a category's prize list is requested, the original size is read under the lock on the category state's items, but the enabled size sent in the same `FetchPrizeHistory` is read after that lock is released. If the items change in between, one request can carry two sizes that describe different contents. Both sizes in a request should come from the same state of the list. The choice of each size must stay as it is, and the class comment should say correctly which flag affects which size.

The arguments of `FetchPrizeHistory` are evaluated in order. `originalSize` comes from a `synchronized(it.items)` block, which picks `it.fallbackSize` or `it.effectiveSize()`. Once that block returns, the monitor is free again, and only then does `it.sizeIfEnabled(isRequestFromAdapter)` run for `size`. The lock therefore protects each reading of the original size but not the pair, although the two values travel together in one request.

The existing lock suggests that `items` is probably modified from other threads, since a state confined to one thread would not need it. Suppose `effectiveSize()` gives 20, and another thread then takes the lock and appends ten entries before `sizeIfEnabled(false)` runs. If that method follows the item count, it gives 30, and the present lines send an original size of 20 with a size of 30, a pair that never existed together. With both reads under one lock, the writer has to wait, and the request carries 20 and 20. If the writer gets the lock first, it carries 30 and 30.

The simplest cure is to widen the critical section so that it covers both reads, and to hand the results out as a `Pair` that is destructured into `originalSize` and `enabledSize`. I could instead put the whole `FetchPrizeHistory` construction inside the lock, but then `categoryModel.id`, `aliasString` and `viewModel.selectedCategoryId` would also be read while holding it, and none of them is taken from the category state. Calling `getMachineList` under the lock would be worse, because repository code would run while other users of `items` are blocked. Two separate `synchronized` blocks would not help either, since the gap between them is the problem itself.

The selection rules stay exactly as they are. For a category that is not yet in `shownCategories`, requested with `markShown` true, `isRequestFromAdapter` is true, so both the present and the new lines send `fallbackSize` and `sizeIfEnabled(true)`. When only `isSeenCategoryRefreshing` is true, they send `fallbackSize` and `sizeIfEnabled(false)`. When neither flag is set, they send `effectiveSize()` and `sizeIfEnabled(false)`. I give the combined condition a name, `usesFallbackSize`, because that keeps the locked block short and makes it plain that the condition governs only the original size.

The main thing to check is what `sizeIfEnabled` does internally, because it now runs while the monitor of `items` is held. If it synchronizes on `items` itself, nothing goes wrong, because JVM monitors are reentrant. If it took some other lock that another thread holds while waiting for `items`, a deadlock would become possible, so that has to be ruled out. The guarantee also depends on writers taking the same monitor, which still has to be confirmed where the list is modified. A category without an entry in `categoryStates` still skips the whole block, so no lock is attempted for it.

The class comment has to change as well. It says that the two flags together decide the original and enabled sizes, but `sizeIfEnabled` receives only `isRequestFromAdapter`. The refresh flag therefore influences the original size alone. I want the comment to state that split and also to mention the shared lock, so that nobody later moves one of the reads back out as a harmless tidy-up.

A test can pin this down without relying on thread timing. A stubbed category state can record `Thread.holdsLock(items)` inside `effectiveSize()` and `sizeIfEnabled`, and the test then asserts that both calls saw true. The three flag combinations above deserve one case each, checking `originalSize` and `size` on the `FetchPrizeHistory` that reaches the repository, so that the selection rules are fixed along with the locking.

@@ -1,10 +1,12 @@
 /*
  * Builds the request that loads one lobby category's prize list, as a function from a Long to a
  * nullable Single. Two flags are read from the view model: whether the category is still unshown,
- * and whether a refresh finds no list stored for it. Together they decide the original and enabled
- * sizes sent in FetchPrizeHistory. The repository source is then chained through PrizeListMapper,
- * CategoryLoadedAction, PrizeListUpdater and CategoryResultHandler, in that order, each built with
- * the same view model and category.
+ * and whether a refresh finds no list stored for it. Either flag selects the fallback value for the
+ * original size sent in FetchPrizeHistory, while only the first one affects the enabled size. Both
+ * sizes are read under a single lock on the state's items, so that they describe the same list.
+ * The repository source is then chained through PrizeListMapper, CategoryLoadedAction,
+ * PrizeListUpdater and CategoryResultHandler, in that order, each built with the same view model
+ * and category.
  */
 package app.lobby
 
@@ -30,20 +32,25 @@
         val categoryState = viewModel.categoryStates[categoryModel]
         // A category with no entry in categoryStates gets no request, and null is returned.
         categoryState?.let {
+            // Either flag selects fallbackSize; for example, markShown true for an unshown category.
+            // Otherwise effectiveSize() is used.
+            val usesFallbackSize = isRequestFromAdapter || isSeenCategoryRefreshing
+            // Both sizes go into the same request, so they are read together while holding the lock
+            // on the state's items. Otherwise a change between the two reads could send sizes that
+            // belong to different contents.
+            val (originalSize, enabledSize) = synchronized(it.items) {
+                val original = if (usesFallbackSize) {
+                    it.fallbackSize
+                } else {
+                    it.effectiveSize()
+                }
+                Pair(original, it.sizeIfEnabled(isRequestFromAdapter))
+            }
             val source = viewModel.prizeRepository.getMachineList(FetchPrizeHistory(
                 categoryId = categoryModel.id,
                 aliasString = categoryModel.aliasString,
-                originalSize = synchronized(it.items) {
-                    // Either flag selects fallbackSize; for example, markShown true for an unshown
-                    // category. Otherwise effectiveSize() is used, read while holding the lock on
-                    // the state's items.
-                    if (isRequestFromAdapter || isSeenCategoryRefreshing) {
-                        it.fallbackSize
-                    } else {
-                        it.effectiveSize()
-                    }
-                },
-                size = it.sizeIfEnabled(isRequestFromAdapter),
+                originalSize = originalSize,
+                size = enabledSize,
                 isSelectedCategory = categoryModel.id == viewModel.selectedCategoryId,
             ))
             val scheduler = Schedulers.io()
